When one of the settings tests fails, the failure usually says too little to act on. A row-list mismatch does not show whether a missing row is hidden or absent. A hint of "" does not show whether the tip view is hidden or empty. Toast checks show only the latest toast. The feedback submit wait ignores its own result, so a timeout only shows up later as a puzzling toast mismatch. Failure messages should carry the row, tip, toast and server state that explain the failure, and no existing check should become weaker.

The test drives real screens through the account tab and the other-settings page. Almost every check is a bare `assertEquals` or `assertTrue` with no message. When a test passes, that costs nothing. When it fails in a fresh Robolectric process, JUnit reports only "expected X but was Y". The questions that matter for these screens go unanswered: which row went missing, whether a tip was hidden or blank, what toasts came before the latest one, and what the feedback server actually received.

The row lists are the clearest case. `rowTitles` collects titles only for `AbsSettingItemView`s that are `isShown()`, and `collectTitles` returns early for hidden rows. Take a run where the offline row on the other-settings screen is hidden. The comparison then fails as a list of six titles against seven, and it says nothing about whether `OfflineSettingView` exists but is gone, or was never inflated. I want a second walk that reports every setting row, hidden ones included, with its class simple name and title. It should flag hidden ones, and the result becomes the message for both row-list assertions. That run would then fail with "OtherSetActivity rows:" followed by one line per row, where the offline line ends in "(hidden)".

I considered changing `collectTitles` to record hidden rows and filter them afterwards. But `rowTitles` is the thing under test: its shown-only, stop-at-each-row contract is what the expected lists encode, and the comment in `collectTitles` describes exactly that. A separate `rowReport`/`reportRows` pair keeps that contract and its comment true. It mirrors the same id choice for the login row and the same stop at each row. It guards against a missing title view so the report itself never throws while a failure message is being built.

Hints have a similar blind spot. `hint` returns "" whenever the tip is not shown. That is deliberate, so rows without a hint compare as "", and I keep it. The cost is that in a failing `assertEquals("不开启", hint(timerRow))` an actual "" could mean the tip view was hidden while still holding "不开启". It could also mean the tip text was never set. A small `tipState` helper fixes this. It reports the row class, the tip's raw text, and whether the tip is shown, gone, or merely not shown because a parent hides it. It becomes the message on the timer checks, the three headset hint checks, and the current-activity tip check. I type its parameter as `View` rather than `CommonSettingView`. The current-activity row's tip is only read through `findViewById`, so I don't want to assume its superclass.

For the 15-minute timer, the message today is `left`, the value from `hint`. With `tipState` the message still contains the tip text, and also says whether the tip was visible. If the tip were hidden, the old message would show an empty string. The new one shows the text the tip actually held plus "not shown" or "gone".

Toast checks only ever compare `ShadowToast.getTextOfLatestToast()`. If no toast appears, JUnit shows null. If a different one appears, it shows that one. What it never shows is whether the expected toast was overwritten or never shown at all. `ShadowToast.shownToastCount()` is a cheap static counter, so a `toastState` message reports the latest text and the count. Take the share row: if some unrelated toast lands after "没有可以分享的应用", the message reads something like latest toast "…" of 2 shown. That points straight at an overwrite rather than a missing share path. I use it on the share toast, the timer toast and the empty-feedback toast.

The feedback flow has the weakest spot. The wait for "提交成功" discards the result of `driver.runUntil`, and the comment says so. On a timeout, the next assertion fails with a toast mismatch and no sign that 30 s passed with nothing arriving. I capture the result and assert it with a message carrying the toast state and what the server holds. The following `assertEquals("提交成功", …)` stays as it is, so nothing is loosened. This only makes the test stricter in a way it already relied on, since that next assertion would fail in the same situations anyway. The outdated comment is rewritten to say what the wait now does.

For the server side, a `feedbackState` helper lists the count and each received content and contact, read through the same `getFeedbacks().get(i).content` and `.contact` accesses the test already uses. It is the message on the count assertions after the empty submit, the successful submit and the failed submit. If, say, the empty submit were wrongly sent, the zero-count check would fail. The message would then show that one feedback with content "" reached the server, which says far more than "expected 0 but was 1".

The unreachable-server part also waits without checking the result, and it waits inside a `try` whose `finally` restores `HttpRequest.SERVER_PROPERTY`. I keep the restore exactly where it is and store the wait result in a local declared before the `try`. It is definitely assigned once the try block completes normally, and an exception still propagates through the `finally` as before. After the restore I assert it, naming the stopped server's address taken from `gone.getAddress()` and the toast state. Asserting after the `finally` rather than inside the `try` means the assertion runs only once the property points back at the shared server. The shared server would be restored either way, but this order is easier to read.

The two long waits in the help and current-activity tests, for global config with `operator_explain` and for `KEY_CURRENT_ACTIVITY` in `FLYSETTING`, already assert their results but give no message. A bare `assertTrue` failure at the very start of a test says nothing. I add messages naming what was awaited and for how long, using the 30 s that both calls pass.

The switch test gets messages on the bare checks it lacks. One covers the headset switch after tapping it. The final two cover night mode and lock screen after toggling back. The headset hint checks before and after the simulated restart get `tipState`. The last two are a good case for this: a failure after `forgetSingletons` would otherwise just say "expected false" with no clue which switch stuck.

Edge cases: every helper runs only to build a message, but Java evaluates it even when the assertion passes. The helpers must therefore be side-effect free and must not throw in normal states. `toastState` concatenates a possibly null latest toast, which prints as "null". `reportRows` handles a null title view. `tipState` reads the same `ra_setting_item_tip` view that `hint` already dereferences, so it adds no new failure point for rows the test already inspects. `feedbackState` only reads the list. No expected value, wait time, tapped row or order of steps changes, and no check is removed or loosened. The only behavioural differences are the two newly asserted waits. Each can fail only where the very next assertion would have failed anyway, now with a clearer message.

No new imports are needed. `ShadowToast`, `FeedbackHandler`, `View`, `ViewGroup`, `TextView` and the setting view classes in this package are already in use. To check the messages themselves, I would temporarily swap one expected title, for example "关于" to another word. The failure should list every row on the other-settings screen with its class. Doing the same with the "不开启" hint should show the timer row's tip text and visibility.

@@ -89,6 +89,57 @@
         }
     }
 
+    /**
+     * Describes every setting row under the activity, hidden ones included, for assertion
+     * messages: a row missing from rowTitles shows up here as hidden, with its class and title.
+     */
+    private static String rowReport(Activity activity) {
+        StringBuilder report = new StringBuilder(activity.getClass().getSimpleName()).append(" rows:");
+        reportRows(activity.getWindow().getDecorView(), report);
+        return report.toString();
+    }
+
+    private static void reportRows(View view, StringBuilder report) {
+        // Same walk as collectTitles, but hidden rows are reported and flagged instead of skipped.
+        if (view instanceof AbsSettingItemView) {
+            TextView title = (TextView) view.findViewById(view instanceof LoginSettingItemView
+                    ? R.id.login_setting_item_name_textview : R.id.ra_setting_item_title);
+            report.append("\n  ").append(view.getClass().getSimpleName()).append(" \"")
+                    .append(title == null ? "<no title view>" : title.getText()).append('"')
+                    .append(view.isShown() ? "" : " (hidden)");
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                reportRows(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
+    }
+
+    /** Describes a row's tip, its text and whether it is shown, for assertion messages. */
+    private static String tipState(View row) {
+        TextView tip = (TextView) row.findViewById(R.id.ra_setting_item_tip);
+        return row.getClass().getSimpleName() + " tip \"" + tip.getText() + "\" "
+                + (tip.isShown() ? "shown" : tip.getVisibility() == View.GONE ? "gone" : "not shown");
+    }
+
+    /** The latest toast and how many toasts this test has shown, for assertion messages. */
+    private static String toastState() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+                + ShadowToast.shownToastCount() + " shown";
+    }
+
+    /** The feedbacks the server holds, content and contact, for assertion messages. */
+    private static String feedbackState(FeedbackHandler feedbacks) {
+        StringBuilder state = new StringBuilder("server holds ").append(feedbacks.getFeedbacks().size())
+                .append(" feedback(s)");
+        for (int i = 0; i < feedbacks.getFeedbacks().size(); i++) {
+            state.append("\n  \"").append(feedbacks.getFeedbacks().get(i).content).append("\" from \"")
+                    .append(feedbacks.getFeedbacks().get(i).contact).append('"');
+        }
+        return state.toString();
+    }
+
     /** 每个测试的设备时钟是现在 */
     @Before
     public void clockNow() throws Exception {
@@ -99,20 +150,22 @@
     public void accountTabRowsOpenWhatTheyName() throws Exception {
         AppDriver driver = AppDriver.launch();
         Activity home = openTab(driver, "账号");
-        assertEquals(Arrays.asList("点击登录", "推荐给好友", "复制朗读", "推送消息", "当前活动", "常见帮助", "其他设置"),
+        assertEquals(rowReport(home),
+                Arrays.asList("点击登录", "推荐给好友", "复制朗读", "推送消息", "当前活动", "常见帮助", "其他设置"),
                 rowTitles(home));
         // tap returns the activity the row opened; it is compared by simple class name.
         assertEquals("PhoneLoginActivity", tap(driver, LoginSettingItemView.class).getClass().getSimpleName());
         back(driver);
         press(driver, find(home.getWindow().getDecorView(), ShareAppSettingView.class));
         // No app can receive the share in this environment, so only a toast appears.
-        assertEquals("没有可以分享的应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastState(), "没有可以分享的应用", ShadowToast.getTextOfLatestToast());
         assertEquals("CopyReadSettingActivity", tap(driver, CopyReadSettingView.class).getClass().getSimpleName());
         back(driver);
 
         Activity other = tap(driver, OtherSettingView.class);
         assertEquals(OtherSetActivity.class, other.getClass());
-        assertEquals(Arrays.asList("夜间模式", "使用锁屏", "离线朗读", "定时关闭", "耳机控制", "绑定手机", "关于"),
+        assertEquals(rowReport(other),
+                Arrays.asList("夜间模式", "使用锁屏", "离线朗读", "定时关闭", "耳机控制", "绑定手机", "关于"),
                 rowTitles(other));
         assertEquals("OfflineVoiceListActivity", tap(driver, OfflineSettingView.class).getClass().getSimpleName());
         back(driver);
@@ -123,17 +176,17 @@
         Dialog timer = dialogOn(other, Dialog.class, "定时关闭");
         press(driver, findText(timer.getWindow().getDecorView(), "15分钟后"));
         press(driver, findText(timer.getWindow().getDecorView(), "确定"));
-        assertEquals("15分钟后暂停朗读", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastState(), "15分钟后暂停朗读", ShadowToast.getTextOfLatestToast());
         // The remaining time is shown as mm:ss and starts with 14 or 15, which allows for a tick
         // having passed since choosing 15 minutes.
         String left = hint(timerRow);
-        assertTrue(left, left.matches("1[45]:\\d\\d"));
+        assertTrue(tipState(timerRow), left.matches("1[45]:\\d\\d"));
         press(driver, timerRow);
         timer = dialogOn(other, Dialog.class, "定时关闭");
         press(driver, findText(timer.getWindow().getDecorView(), "不开启"));
         press(driver, findText(timer.getWindow().getDecorView(), "确定"));
         // Choosing "不开启" turns the timer off, and the row shows that label instead of a time.
-        assertEquals("不开启", hint(timerRow));
+        assertEquals(tipState(timerRow), "不开启", hint(timerRow));
 
         // 关于：版本号和两份协议
         Activity about = tap(driver, AboutSettingView.class);
@@ -173,7 +226,8 @@
         assertEquals("day mode at first", false, switchedOn(other, NightModeSettingView.class));
         assertEquals("lock screen off at first", false, switchedOn(other, LockScreenSettingView.class));
         // Headset control starts enabled, which the row shows as its hint.
-        assertEquals("已开启", hint(find(other, HeadsetSettingView.class)));
+        assertEquals(tipState(find(other, HeadsetSettingView.class)), "已开启",
+                hint(find(other, HeadsetSettingView.class)));
 
         press(driver, find(other, NightModeSettingView.class));
         assertTrue("night mode on", switchedOn(other, NightModeSettingView.class));
@@ -189,9 +243,11 @@
         assertEquals(HeadsetSettingActivity.class, headset.getClass());
         assertTrue("headset control on at first", headset.findViewById(R.id.switch_btn).isSelected());
         press(driver, headset.findViewById(R.id.switch_btn));
-        assertEquals(false, headset.findViewById(R.id.switch_btn).isSelected());
-        back(driver);
-        assertEquals("未开启", hint(find(other, HeadsetSettingView.class)));
+        assertEquals("headset control off after tapping its switch", false,
+                headset.findViewById(R.id.switch_btn).isSelected());
+        back(driver);
+        assertEquals(tipState(find(other, HeadsetSettingView.class)), "未开启",
+                hint(find(other, HeadsetSettingView.class)));
 
         // 重启：单例重新从存储读起，重新打开页面
         back(driver);
@@ -201,21 +257,23 @@
         other = tap(driver, OtherSettingView.class).getWindow().getDecorView();
         assertTrue("night mode still on", switchedOn(other, NightModeSettingView.class));
         assertTrue("lock screen still on", switchedOn(other, LockScreenSettingView.class));
-        assertEquals("未开启", hint(find(other, HeadsetSettingView.class)));
+        assertEquals(tipState(find(other, HeadsetSettingView.class)), "未开启",
+                hint(find(other, HeadsetSettingView.class)));
 
         // 再点一次回到日间模式、关掉锁屏
         press(driver, find(other, NightModeSettingView.class));
         press(driver, find(other, LockScreenSettingView.class));
-        assertEquals(false, switchedOn(other, NightModeSettingView.class));
-        assertEquals(false, switchedOn(other, LockScreenSettingView.class));
+        assertEquals("day mode again", false, switchedOn(other, NightModeSettingView.class));
+        assertEquals("lock screen off again", false, switchedOn(other, LockScreenSettingView.class));
     }
 
     @Test
     public void helpPageFollowsServerConfigAndFeedbackReachesServer() throws Exception {
         AppDriver driver = AppDriver.launch();
         // 首页空闲后取回全局配置，帮助页地址由它给出
-        assertTrue(driver.runUntil(() -> GlobalConfigHelper.getConfigWithMigration("operator_explain", null, null) != null,
-                30000));
+        assertTrue("global config without operator_explain after 30 s",
+                driver.runUntil(() -> GlobalConfigHelper.getConfigWithMigration("operator_explain", null, null) != null,
+                        30000));
         openTab(driver, "账号");
         Activity help = tap(driver, HelpSettingView.class);
         assertEquals(HelpSettingActivity.class, help.getClass());
@@ -231,16 +289,17 @@
         View commit = suggest.findViewById(R.id.news_suggest_btn_commit);
         press(driver, commit);
         // Submitting empty content only shows a toast and sends nothing.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, feedbacks.getFeedbacks().size());
+        assertEquals(toastState(), "请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(feedbackState(feedbacks), 0, feedbacks.getFeedbacks().size());
 
         text.setText("朗读时希望能调节音量");
         contact.setText("reader@mail.example");
         press(driver, commit);
-        // The wait result is not asserted; the next assertion checks the toast.
-        driver.runUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        // Waits for the success toast; a timeout fails with the toasts shown and the server state.
+        boolean submitted = driver.runUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertTrue("no success toast within 30 s; " + toastState() + "; " + feedbackState(feedbacks), submitted);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, feedbacks.getFeedbacks().size());
+        assertEquals(feedbackState(feedbacks), 1, feedbacks.getFeedbacks().size());
         assertEquals("朗读时希望能调节音量", feedbacks.getFeedbacks().get(0).content);
         assertEquals("reader@mail.example", feedbacks.getFeedbacks().get(0).contact);
         // The content field is cleared after a successful submit.
@@ -252,17 +311,20 @@
         // restores the shared server's address.
         gone.stop();
         System.setProperty(HttpRequest.SERVER_PROPERTY, gone.getAddress());
+        boolean failed;
         try {
             text.setText("再反馈一次");
             press(driver, commit);
-            driver.runUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()), 30000);
+            failed = driver.runUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()), 30000);
         } finally {
             System.setProperty(HttpRequest.SERVER_PROPERTY, server.getAddress());
         }
+        // Checked after the shared server's address is restored.
+        assertTrue("no failure toast within 30 s from " + gone.getAddress() + "; " + toastState(), failed);
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         // After the failure the typed text stays and the server still holds only one feedback.
         assertEquals("再反馈一次", text.getText().toString());
-        assertEquals(1, feedbacks.getFeedbacks().size());
+        assertEquals(feedbackState(feedbacks), 1, feedbacks.getFeedbacks().size());
     }
 
     @Test
@@ -271,11 +333,13 @@
         AppDriver driver = AppDriver.launch();
         // The first launch fetches the current activity and stores it under this key in the
         // FLYSETTING settings; the wait allows up to 30 s.
-        assertTrue(driver.runUntil(() -> SettingsManager.getSettings("FLYSETTING")
-                .contains("com.iflytek.readassistant.listenreader.KEY_CURRENT_ACTIVITY"), 30000));
+        assertTrue("current activity not stored in FLYSETTING after 30 s",
+                driver.runUntil(() -> SettingsManager.getSettings("FLYSETTING")
+                        .contains("com.iflytek.readassistant.listenreader.KEY_CURRENT_ACTIVITY"), 30000));
         Activity home = openTab(driver, "账号");
         CurrentActivitySettingView row = find(home.getWindow().getDecorView(), CurrentActivitySettingView.class);
-        assertEquals("读书打卡周", ((TextView) row.findViewById(R.id.ra_setting_item_tip)).getText().toString());
+        assertEquals(tipState(row), "读书打卡周",
+                ((TextView) row.findViewById(R.id.ra_setting_item_tip)).getText().toString());
         // tap also accepts the row view itself and returns the activity it opened.
         Activity page = tap(driver, row);
         assertEquals("BrowserActivity", page.getClass().getSimpleName());
